The system message page renders the notice body badly. The HTML is loaded twice in a row, and the second load replaces the first. It goes through `loadData`, which reads the body as URL-encoded data, so a raw `#` or `%` in the text can cut off or garble what follows. The fragment has no viewport, so the page is laid out wide and zoomed out, and the text zoom is doubled to make up for it. The WebView is set up again on every result. Links inside the message are not handled, even though the back key is meant to step back through in-page navigation.

The page should render the body once, with correct text and encoding, at the phone's width, with images kept inside the screen. Links should open in place, and back should return to the message.

Today `setData` does four things with the WebView each time a notice arrives. It calls `setWebviewSetting` with the cache path and sets the default text encoding. Then it calls `loadData(model.getContent(), "text/html", "UTF-8")` and immediately `loadData(model.getContent(), "text/html; charset=UTF-8", null)`. The first load is thrown away by the second. Both use `loadData`, which turns its argument into a data URL. Without base64, the markup is treated as URL-encoded text: a bare `#` starts a fragment and a `%` begins an escape. Free-form notice text from the server can easily contain either.

Take a body of `<p>折扣 50%，详见#规则</p>`. Under the present lines the WebView probably shows at most the part before `#`, and the `%` sequence may be mangled. With `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` the string is handed over as a document, not a URL. The same input then renders exactly as written. That is the core of the rewrite: one load, through the call that does not reinterpret the content.

The second problem is layout. The server sends a fragment with no `<head>`. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` lay it out on a wide default viewport and shrink it to fit, which makes text tiny. That explains `setTextZoom(200)`, with its comment that text is drawn at twice the default size. I will wrap the fragment in a small document instead. The head declares UTF-8 and a `width=device-width` viewport, plus a short style that keeps `img`, `video` and `table` within 100% width and lets long words break. With a real viewport, wide-viewport mode honours it, and text at 200% would be oversized. So the zoom drops to 100 and its comment is corrected. The template stays in two private constants and a private `buildHtml` helper. That keeps `setData` short and changes nothing that other code calls.

I considered keeping `loadData` and base64-encoding the body. That fixes the `#`/`%` problem but not the layout, and it adds an encode step for no gain over `loadDataWithBaseURL`. I also considered putting the style and viewport only into settings. No setting controls image width inside the page, so the markup has to carry it.

The server may send a complete document. If the body, lowercased with `Locale.ROOT`, already contains `<html`, I pass it through untouched rather than nesting one document inside another. An empty or null body becomes an empty wrapped page, so the WebView loads something well-formed instead of whatever `loadData` does with null. A body like `<img src="x.png">` becomes head, image, foot, and the image is capped at the screen width.

WebView setup moves out of `setData` into a new `initWebView`, called from `init` before `p.initData()`. The presenter calls `view.setData(notice)` from a network result, so today every result reapplies the whole settings block. Doing it once in `init` still means settings are in place before any content loads, so the javadoc on `setData` stays true. `dataBind` is probably ready by the time `init` runs, since `initToolBar` and the layout binding come from the same base class. This needs checking, but `setData` already assumes the same.

`initWebView` also installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so links in the notice open inside this WebView. The page probably sets no client today. In that case a tapped link goes to an external browser, and `canGoBack()` in `onKeyDown` is never true. The back handler clearly expects in-page history, and this makes it real. I am not touching the JavaScript, file access or cache flags in `setWebviewSetting`; only the zoom value changes there.

`onKeyDown` gets simpler. It checks `canGoBack()` in the outer condition and then again inside. After the inner branch returns true, the `finish()` call can never run. I fold this into one condition that calls `goBack()` and returns true, otherwise falling through to `super.onKeyDown`. Behaviour is the same as today's reachable paths, and the javadoc about falling through with no history still holds.

New imports are `TextUtils`, `WebView`, `WebViewClient` and `java.util.Locale`. The presenter's constructor, the public `id` field, `setData(Notice)` and `setWebviewSetting(WebSettings, String)` keep their signatures. So `SysInfoP` and the adapter that starts this activity with an intent work unchanged. The time line and `dataBind.setData(model)` stay as they are.

A test should pin down `buildHtml`. A fragment gets wrapped once. A string containing `<HTML` in any case passes through unchanged. Null and empty give the bare wrapper. Text containing `#` and `%` survives verbatim in the output. On a device, a notice with an image wider than the screen should fit without horizontal scrolling. Tapping a link and pressing back should return to the notice, and a second back should leave the page.

@@ -6,8 +6,11 @@
 package com.drametor.travelapp.home_d.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.bean.Notice;
@@ -16,6 +19,8 @@
 import com.velverio.mylibrary.base.BaseActivity;
 import com.velverio.mylibrary.utils.TimeUtils;
 
+import java.util.Locale;
+
 public class SysInfoActivity extends BaseActivity<ActivitySysInfoBinding> {
     SysInfoP p = new SysInfoP(this, null);
     /**
@@ -23,6 +28,16 @@
      */
     public int id;
     String title;
+    /**
+     * 包装服务端返回的 HTML 片段：声明编码与视口，并让图片、视频、表格不超出屏幕宽度
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img,video,table{max-width:100%;height:auto;}"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sys_info;
@@ -34,6 +49,7 @@
         setTitle("系统消息");
         id = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("titleName");
+        initWebView();
         p.initData();
     }
 
@@ -44,11 +60,36 @@
     public void setData(Notice model) {
         dataBind.setData(model);
         dataBind.tvMsgTime.setText(TimeUtils.longToDataMDHM(Long.valueOf(model.getCreateTime())));
-        setWebviewSetting(dataBind.tvMsgContent.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
-        dataBind.tvMsgContent.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The content string is passed as HTML markup itself, not as a URL to fetch.
-        dataBind.tvMsgContent.loadData(model.getContent(),"text/html", "UTF-8");
-        dataBind.tvMsgContent.loadData(model.getContent(), "text/html; charset=UTF-8", null);
+        // The content is passed as an HTML document, so '#' and '%' in the text are not read as URL syntax.
+        dataBind.tvMsgContent.loadDataWithBaseURL(null, buildHtml(model.getContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 只配置一次 webview；正文里的链接在当前页面内打开，返回键可回到消息正文
+     */
+    private void initWebView() {
+        WebSettings settings = dataBind.tvMsgContent.getSettings();
+        setWebviewSetting(settings, getApplicationContext().getCacheDir().getAbsolutePath());
+        settings.setDefaultTextEncodingName("UTF-8");
+        dataBind.tvMsgContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 把正文片段包装成完整的 HTML 文档；服务端已返回完整文档时原样使用
+     */
+    private String buildHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return HTML_HEAD + HTML_FOOT;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
     }
 
     /**
@@ -58,8 +99,8 @@
      * @param cachePath
      */
     public void setWebviewSetting(WebSettings settings, String cachePath) {
-        // 200 means text is drawn at twice the default size.
-        settings.setTextZoom(200);//百分比
+        // The content declares a device-width viewport, so 100 draws text at the default size.
+        settings.setTextZoom(100);//百分比
         settings.setJavaScriptEnabled(true);//支持js
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，始终从网络上取数据
@@ -85,11 +126,8 @@
         //当有页面可回时，不finish，并且goBack()
         if (keyCode == KeyEvent.KEYCODE_BACK && dataBind.tvMsgContent.canGoBack()) {
             //goBack()表示返回webView的上一页面
-            if (dataBind.tvMsgContent.canGoBack()) {
-                dataBind.tvMsgContent.goBack();
-                return true;
-            }
-            finish();//结束当前页面
+            dataBind.tvMsgContent.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
